Calling fillWithDemoData on the load statistics page only works if updateUI has already run, and even then the result depends on what the chart showed before. Called first, it crashes on the load info text. Called after a fill with fewer bars, it keeps the old horizontal range, so the extra bars fall outside the visible area.

Any fill, demo or real, should work as soon as the view is created and show exactly its own bars across the full width, whatever was drawn earlier. The vertical range and disabled zoom should stay as they are.

The fragment has two ways into fillData: updateUI, and fillWithDemoData, which always forces demo values. The second one ought to stand on its own, but the present code makes it lean on what happened earlier in two separate ways. Both amount to the same fault: the outcome of a fill depends on the calls that came before it.

The first dependency is documented on the loadInfo field itself. The field is assigned only in updateUI, while fillData changes its visibility, so the comment tells callers to run updateUI first. If fillWithDemoData comes first, loadInfo is still null when fillData touches it and the fragment dies with a NullPointerException. A comment that warns about an ordering trap is weaker than not having the trap, particularly as the other views are looked up in onViewCreated.

The second dependency is quieter. The viewport is built as a copy of mChart.getMaximumViewport(), and only afterwards does the chart receive mData through setColumnChartData. Only bottom and top are overwritten, with 0 and 108. Left and right therefore belong to whatever the chart held before this fill, not to the columns about to be shown.

Swapping those two steps looks like the obvious cure, but it only helps once. The same block calls setViewportCalculationEnabled(false), so from the second fill onwards new data no longer refreshes the maximum viewport, and reading it after setColumnChartData still returns the range set last time. I could switch calculation on again before each fill and off afterwards, but then correctness would rest on exactly when the library recalculates. Computing the horizontal range from the number of columns is simpler and carries no state between fills.

The arithmetic is small. Columns sit at x positions 0, 1, 2 and so on, and each takes half a unit on either side, so the range runs from -0.5 to the column count minus 0.5. Take a fill with three columns whose range is -0.5 to 2.5, followed by one with five. Under the present lines the second fill copies -0.5 to 2.5 and applies it again, leaving the bars at 3 and 4 out of view. Under the new lines the second fill gets -0.5 to 4.5 and all five are visible.

The reverse order matters too. Going from five columns to three, the present code keeps a right edge of 4.5 and leaves two empty slots beside the bars; the new range ends at 2.5. The very first fill is affected as well, because the copied range is whatever the chart view starts with, which probably comes from the library's own placeholder data and need not match our count. So a first fill may show bars of a different width than today. That is a visible change, but it is the one I want: the width reflects the content. I considered a constant width with room for the maximum number of bars, but the existing code copies the chart's full extent, which suggests the intent is to fit the data.

For loadInfo I move both the lookup and the setText call into onViewCreated, next to legendText. Moving only the lookup would stop the crash but leave the label without its proper text when the demo fill comes first. The string is a fixed resource, so nothing is lost by setting it once per created view, and since onViewCreated runs again for a recreated view, the reference is renewed along with the others. The one difference is that the text is in place slightly earlier, before updateUI runs. updateUI then has only the fillData call left.

I put the viewport work in its own small method that takes the column count, because the rule about not trusting the chart's current range deserves an explanation in one spot. It builds the Viewport from explicit left, top, right and bottom values, then applies the maximum before the current one, as today. The vertical limits stay at 0 and 108, so the space above the 100% line is unchanged, and zoom remains disabled. The data still goes in first, so any range the library derives from it on a first fill is overwritten straight away.

Two comments become false and have to follow. The header says updateUI looks up the load-info text, and the field comment demands that updateUI run first. The header should instead say that the demo fill works whether or not updateUI has run, and the field comment can simply go, since there is no ordering rule left to state.

A test should pin down both dependencies. One case creates the view, calls fillWithDemoData without updateUI, and checks that nothing is thrown and that the load info carries its text. Another fills with three columns, then with five, and expects the maximum and current viewports to run from -0.5 to 4.5 horizontally and 0 to 108 vertically. Running the same pair in the opposite order should end at 2.5, and a single column should give -0.5 to 0.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a column chart of filling ratios read from Preferences on a fixed 0 to 100% axis. updateUI
- * looks up the load-info text and calls fillData, using demo mode when the application reports
- * demo; fillWithDemoData always forces demo values. When real data is too sparse, the chart,
+ * calls fillData, using demo mode when the application reports demo; fillWithDemoData always
+ * forces demo values, whether or not updateUI has run. When real data is too sparse, the chart,
  * legend and load info are hidden and a not-enough-data message is shown instead. The info icon
  * opens an explanation, as an activity on phones or as a dialog otherwise.
  */
@@ -46,10 +46,6 @@
 	private ColumnChartView mChart;
 	private ColumnChartData mData;
 	private TextView legendText;
-	/**
-	 * Assigned only in updateUI, yet fillData changes its visibility, so updateUI must run before
-	 * fillWithDemoData or any other path into fillData.
-	 */
 	private TextView loadInfo;
 	private TextView messageText;
 
@@ -70,16 +66,18 @@
 		legendText = mView.findViewById(R.id.legend_text);
 		legendText.setText(R.string.CNY_LEGEND_SYMBOLS_CHART);
 
-		messageText = mView.findViewById(R.id.not_enough_data_message);
-
-		mView.findViewById(R.id.stats_load_i_imageView).setOnClickListener(v -> showInfo());
-	}
-
-	@Override
-	protected void updateUI() {
+		// Every path into fillData changes the load info, so it is prepared here together with the
+		// other views and not in updateUI.
 		loadInfo = mView.findViewById(R.id.load_info);
 		loadInfo.setText(R.string.CNY_STATISTICS_TOP_CYCLES_CELL_TITLE);
 
+		messageText = mView.findViewById(R.id.not_enough_data_message);
+
+		mView.findViewById(R.id.stats_load_i_imageView).setOnClickListener(v -> showInfo());
+	}
+
+	@Override
+	protected void updateUI() {
 		fillData(CandyApplication.isDemo(getActivity()));
 	}
 
@@ -168,18 +166,33 @@
 			mData.setAxisXBottom(xAxis);
 			mData.setAxisYLeft(yAxis);
 
-			// Automatic viewport calculation is switched off below so that this fixed 0 to 108
-			// range holds, leaving space above the 100% line.
-			Viewport viewport = new Viewport(mChart.getMaximumViewport());
-			viewport.bottom = 0;
-			viewport.top = 108;
-
 			mChart.setColumnChartData(mData);
-			mChart.setViewportCalculationEnabled(false);
-			mChart.setMaximumViewport(viewport);
-			mChart.setCurrentViewport(viewport);
-			mChart.setZoomEnabled(false);
-		}
+			showAllColumns(columns.size());
+		}
+	}
+
+	/**
+	 * Sets the visible area of the chart to exactly columnCount bars. The width is computed from the
+	 * count and never read back from the chart: once automatic calculation is off, the chart keeps
+	 * the range of its previous content even after new data is set.
+	 */
+	private void showAllColumns(int columnCount) {
+
+		// Bars sit at x = 0, 1, 2 and so on, with half a unit on either side: 3 bars span -0.5 to
+		// 2.5, and 5 bars span -0.5 to 4.5.
+		float left = -0.5f;
+		float right = columnCount - 0.5f;
+		// The fixed 0 to 108 range leaves space above the 100% line.
+		float bottom = 0;
+		float top = 108;
+
+		Viewport viewport = new Viewport(left, top, right, bottom);
+
+		// Automatic viewport calculation is switched off so that this range holds.
+		mChart.setViewportCalculationEnabled(false);
+		mChart.setMaximumViewport(viewport);
+		mChart.setCurrentViewport(viewport);
+		mChart.setZoomEnabled(false);
 	}
 
 	/**
